The timeOut consumer passes every event it receives straight to the executor, and whoever holds the wrapper cannot quiet it for a while. That makes it awkward to hold the component still during reconfiguration or a controlled test without disconnecting the event source. Please let holders of the wrapper call suspend_timeOut() and later resume_timeOut(). Events arriving in between must be dropped, not replayed, and resuming should return how many were dropped, or 0 if delivery was not suspended. The consumer object already handed out must stay valid, and delivery must be on by default.

The push method of the consumer wrapper does one thing: it calls push_timeOut on the monolithic executor with whatever event it is given. There is no state between the caller and the executor, so each time-out that arrives becomes work at once. release_executor is no help in stopping this, because it only writes a trace line. The need comes from that gap: the wrapper is the one point here that stands between the event channel and the executor, yet it offers no control over the flow.

I want the switch to sit in the consumer wrapper, with two small public methods on the outer class that forward to it. The outer class is what the container side holds: BMModeSourceHomeCCM creates it with new and returns it. The nested class is package-private and is reached by clients as a consumer object, so its own interface should stay as it is. Handing out a different, silent consumer during a suspension would be the other obvious route, but a client that already has the current object would keep pushing through it and never notice. Putting the check inside push covers every reference that exists.

The next question is what to do with events that arrive while delivery is off. Queueing them would give the executor a burst of old time-outs on resume, and the queue would have no natural limit. Keeping only the latest one avoids the burst but still delivers a time-out at a moment when it did not occur. Dropping them is the simplest rule to explain, and returning the number dropped from the resume call means the caller is not left guessing. If that caller wants to make up for missed events, it has what it needs to decide.

Pushes may well arrive on a different thread from the one that suspends, so the flag and the counter need to be guarded together. I use the nested object's monitor for short sections only: one to set the flag, one to clear it and take the count, and one to test it and count a drop. The call to push_timeOut happens after that monitor is released. Holding it across the call would serialise pushes that can overlap today, and would make a suspend from another thread wait for the executor to finish, which could deadlock if the executor itself were waiting for that thread.

The price of that choice is that suspending is not a barrier. A push that has passed the check just before the flag is set still reaches the executor, and I say so in the comment on the method. Waiting for such pushes to drain would be a stronger promise than the task asks for, and it would bring back the same deadlock risk.

Take a wrapper that receives three events, with a suspend call after the first and a resume call after the third. Under the present code there is no such call, and push_timeOut runs three times. With the change, the first event is forwarded, the second and third raise the counter to 2, and resume returns 2 and resets it to 0. A fourth event is then forwarded as usual. For a wrapper that nobody ever suspends, the flag stays false and each push goes through with the same argument as before.

Repeated calls should be harmless. A second suspend leaves the flag set and does not touch the counter, so drops already counted are not lost. A resume without a preceding suspend returns 0, since the counter only moves while the flag is set. The comment on the wrapper field also stays true: the consumer still reads the executor field only when push is called, because the new state lives in the nested object and needs nothing from the constructor. The file's opening comment should mention the new control, as it summarises what the class does.

A test should use a stub executor that records its push_timeOut calls. It should pin the default of immediate delivery, the sequence above with its count of 2, a double suspend followed by a single resume, and a resume on a fresh wrapper returning 0. It should also keep one consumer reference across the whole suspension, to show that the same object goes quiet and then works again.

@@ -1,6 +1,7 @@
 /*
  * Adapts the monolithic executor to the container's per-port lookup: obtain_executor maps each
- * port name to the object serving it, while release_executor only logs.
+ * port name to the object serving it, while release_executor only logs. Delivery of timeOut events
+ * to the executor can be suspended and resumed; the consumer handed out stays the same.
  */
 package cadena.common;
 
@@ -43,6 +44,25 @@
         getLogger().trace(this,"Releasing executor " + executor);
     }
 
+    /**
+     * Keeps timeOut events from the executor until resume_timeOut is called. A push that is
+     * already under way may still reach it. Suspending twice is the same as suspending once.
+     */
+    public void suspend_timeOut()
+    {
+        timeOut_wrapper_.suspend_delivery();
+    }
+
+    /**
+     * Lets timeOut events reach the executor again. Events dropped meanwhile are not replayed.
+     *
+     * @return the number of events dropped while suspended, 0 if delivery was not suspended
+     */
+    public int resume_timeOut()
+    {
+        return timeOut_wrapper_.resume_delivery();
+    }
+
   /**
    * The field initializer runs before the constructor body, so this wrapper is built while
    * _monolithic_executor is still null; it reads that field only when push is called.
@@ -56,13 +76,40 @@
 
     private final BMModeSourceMonolithicWrapper wrapper;
 
+    // Both are guarded by this object's monitor.
+    private boolean suspended = false;
+    private int dropped = 0;
+
     timeOut_ConsumerWrapper(BMModeSourceMonolithicWrapper wrapper)
     {
       this.wrapper = wrapper;
     }
 
+    synchronized void suspend_delivery()
+    {
+      suspended = true;
+    }
+
+    synchronized int resume_delivery()
+    {
+      int count = dropped;
+      dropped = 0;
+      suspended = false;
+      return count;
+    }
+
+    private synchronized boolean drop_if_suspended()
+    {
+      if (suspended)
+        dropped++;
+      return suspended;
+    }
+
     public void push(cadena.common.TimeOut a_data)
     {
+    // The monitor is free again before the executor is called.
+    if (drop_if_suspended())
+      return;
     // Routes the event through push_timeOut, which in BMModeSourceMonolithicImpl in turn calls
     // push.
     wrapper._monolithic_executor.push_timeOut(a_data);
